Deleting a clone from the library is permanent today: the JSON file is removed outright, and a misclick in the library screen loses a hand-tuned NPC with no way back. Deleted clones should instead be set aside so they can be listed and brought back into the library later. Restoring must not silently clobber a clone that has since been saved under the same id unless the caller asks for that. It should also be possible to discard a deleted clone for good. Set-aside clones must not show up in the library list or as spawner sources.

Right now `delete` is a single call to `Files.deleteIfExists(file(cloneId))`. It returns false when nothing was there and true when the file is gone. Nothing is kept. The library is just a folder of JSON files, one per clone, under `root()`, and `load`, `save` and `delete` work on paths that `file` derives from the id. So the natural way to make deletion reversible is to move the file somewhere else instead of deleting it. A copy inside the database, or a "deleted" flag in the JSON, would both be wrong here.

A flag inside the JSON would change the stored format. According to the class comment, the core NPC spawner reads this folder as its legacy library, and it would probably not understand such a flag. The file has to leave the library folder entirely. The question is where it should go.

A subfolder under `root()` is tempting, but the class comment says the spawner reads that folder as its library. I have to assume it might walk it deeply. `list()` only looks at the kind folders, so it would skip a trash subfolder, but I cannot be sure the spawner does the same.

So I put the trash beside the library instead: a sibling folder `cobblemon/entity_clones_trash` under the same editor root. Inside it the layout is the same `<kind>/<name>.json`. The trashed path is then simply the library path made relative to `root()` and resolved against the trash root. That keeps the id-to-path rule in one place, the existing private `file` method. It also means every id check (known kind, clean name, no slash tricks) applies to trash operations unchanged.

Listing deleted clones should behave exactly like `list()`. That means skipping unreadable files with a warning, skipping files whose header disagrees with their location, and sorting by id. Rather than copy that loop, I turn its body into a private helper that takes the base folder. `list()` calls it with `root()`, and a new public listing of deleted clones calls it with the trash root. `list()` keeps its signature, its exceptions and its ordering, so callers such as the scheduler's source list and the client tests that filter it by name see the same results.

Moving files needs the same care that `write` already takes. It tries an atomic move with `REPLACE_EXISTING` and falls back to a plain replacing move when the file system refuses. I pull that try/fallback into a private `move` helper that also creates the target's parent folders, and `write` uses it for its temporary file. The outcome of `write` stays the same: parents are created, the `.tmp` sibling is written, and it replaces the target. `createDirectories` now runs once more for the same parent, which is harmless. That matters because the snapshot storage also calls `write` directly.

The new `delete` checks `Files.exists` on the library file and returns false when it is absent, as before. Otherwise it moves the file into the trash and returns true. The boolean contract the service passes through is kept. If the trash already holds a clone with that id from an earlier deletion, the move replaces it, so the trash keeps only the most recent deleted version per id. I choose that over numbered copies because it keeps restore addressable by the plain clone id, which the screen and service already deal in. The doc comment on `delete` says so, since "False when no such clone exists" alone would now be misleading.

Restoring goes the other way. If the trash has no regular file for the id, it throws `NoSuchFileException`, mirroring `load`. If `overwrite` is false and the library file exists, because someone saved a new clone under the same name after deleting, it throws `FileAlreadyExistsException`, mirroring `save`. Before moving, it reads the trashed file through `CobbleCloneCodec.summaryFromJson`. That both yields the summary to return, like `save` does, and refuses a damaged file with `IllegalArgumentException` while the file is still in the trash rather than pushing it back into the library. Only after those checks does it move the file back.

Because deleted clones now take disk space forever, I also add a purge that removes a trashed clone permanently with `Files.deleteIfExists`. It returns false when the trash has nothing for that id, the same shape the old `delete` had.

Two examples make the difference concrete. Take a saved clone whose id is a known kind followed by `/guard`. Today `delete` of that id removes `<root>/<kind>/guard.json` and returns true, and a later `load` throws `NoSuchFileException`. With the new lines, `delete` still returns true and `load` still throws `NoSuchFileException`, and the clone vanishes from `list()`. But `entity_clones_trash/<kind>/guard.json` now holds it, and the listing of deleted clones includes it. A restore with `overwrite` false moves it back and returns its summary, and `list()` shows it again. Now take an id with a bad name such as `<kind>/Guard`. Today `delete` throws `IllegalArgumentException("clone.error.invalid")` from `file`. With the new lines, `delete`, restore and purge all throw the same exception, because the trash path is derived through `file`.

Some edge cases need attention. Deleting twice returns false the second time, since the library file is gone. Restoring when both copies exist and `overwrite` is true replaces the live clone and empties the trash slot. An interrupted `write` can leave `name.json.tmp` files in a kind folder. The listing helper already ignores those because it filters on the `.json` suffix, and that is equally true for the trash. The trash root lives next to `root()` and not inside it, so spawner scans of the library folder probably never reach it. That is worth confirming against the core spawner's reader.

Tests should pin several things down. After `delete`, the clone is absent from `list()`, present in the deleted listing, and `load` throws `NoSuchFileException`. Restore returns the summary and makes the clone loadable again. Restore without overwrite throws `FileAlreadyExistsException` when a same-id clone was saved in between, and does not touch either file. Restore of an id that was never deleted throws `NoSuchFileException`. Purge removes the trashed file and returns false on a second call. Invalid ids still fail with `clone.error.invalid` on every path, the way the rules test already checks for `load`. Finally, a second deletion of a re-saved clone replaces the older trashed version.

@@ -20,10 +20,13 @@
  * The clone library: one JSON file per clone under
  * config/dochi_rpg_maker/cobblemon/entity_clones/&lt;kind&gt;/&lt;name&gt;.json, so the clone id
  * "&lt;kind&gt;/&lt;name&gt;" is also its relative path. The core NPC spawner reads this folder as
- * its legacy library, so saved clones are also spawner sources. Server thread only.
+ * its legacy library, so saved clones are also spawner sources. Deleting moves a clone into the
+ * sibling folder entity_clones_trash with the same &lt;kind&gt;/&lt;name&gt;.json layout, outside the
+ * library, so it can be restored or purged later. Server thread only.
  */
 public final class CobbleCloneStorage {
     private static final String FOLDER = "cobblemon/entity_clones";
+    private static final String TRASH_FOLDER = "cobblemon/entity_clones_trash";
     private static final String FALLBACK_NAME = "npc_clone";
 
     private CobbleCloneStorage() {
@@ -31,6 +34,11 @@
 
     static Path root() {
         return DochiEditorPaths.editorRoot().resolve(FOLDER);
+    }
+
+    /** Deleted clones wait here, beside the library folder rather than inside it. */
+    static Path trashRoot() {
+        return DochiEditorPaths.editorRoot().resolve(TRASH_FOLDER);
     }
 
     /**
@@ -50,9 +58,18 @@
      * out, so one damaged clone does not hide the library.
      */
     public static List<CobbleCloneSummary> list() throws IOException {
+        return listUnder(root());
+    }
+
+    /** Clones that delete moved aside and restore can bring back, read and sorted like list(). */
+    public static List<CobbleCloneSummary> listDeleted() throws IOException {
+        return listUnder(trashRoot());
+    }
+
+    private static List<CobbleCloneSummary> listUnder(Path base) throws IOException {
         List<CobbleCloneSummary> result = new ArrayList<>();
         for (CobbleCloneKind kind : CobbleCloneKind.values()) {
-            Path folder = root().resolve(kind.id());
+            Path folder = base.resolve(kind.id());
             if (!Files.isDirectory(folder)) continue;
             try (Stream<Path> files = Files.list(folder)) {
                 for (Path file : files.filter(Files::isRegularFile)
@@ -93,9 +110,36 @@
         return template.summary();
     }
 
-    /** False when no such clone exists. */
+    /**
+     * Moves the clone into the trash, replacing any earlier deleted clone of the same id, so
+     * restore can bring it back. False when no such clone exists.
+     */
     public static boolean delete(String cloneId) throws IOException {
-        return Files.deleteIfExists(file(cloneId));
+        Path file = file(cloneId);
+        if (!Files.exists(file)) return false;
+        move(file, trashFile(cloneId));
+        return true;
+    }
+
+    /**
+     * Moves a deleted clone back into the library. Throws NoSuchFileException when the trash holds
+     * no such clone, FileAlreadyExistsException when the id is in use again and overwrite is false,
+     * and IllegalArgumentException for a bad id or a damaged file, which then stays in the trash.
+     */
+    public static CobbleCloneSummary restore(String cloneId, boolean overwrite) throws IOException {
+        Path file = file(cloneId);
+        Path trashed = trashFile(cloneId);
+        if (!Files.isRegularFile(trashed)) throw new NoSuchFileException(cloneId);
+        if (!overwrite && Files.exists(file)) throw new FileAlreadyExistsException(cloneId);
+        CobbleCloneSummary summary = CobbleCloneCodec.summaryFromJson(
+                Files.readString(trashed, StandardCharsets.UTF_8));
+        move(trashed, file);
+        return summary;
+    }
+
+    /** Removes a deleted clone for good. False when the trash holds no such clone. */
+    public static boolean purgeDeleted(String cloneId) throws IOException {
+        return Files.deleteIfExists(trashFile(cloneId));
     }
 
     /**
@@ -113,14 +157,25 @@
         return root().resolve(kind.id()).resolve(name + ".json");
     }
 
+    /** Where delete puts a clone: the same &lt;kind&gt;/&lt;name&gt;.json path under the trash root. */
+    private static Path trashFile(String cloneId) {
+        return trashRoot().resolve(root().relativize(file(cloneId)));
+    }
+
     static void write(Path file, String text) throws IOException {
         Files.createDirectories(file.getParent());
         Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
         Files.writeString(temporary, text, StandardCharsets.UTF_8);
+        move(temporary, file);
+    }
+
+    /** Replaces target with source, atomically where the file system allows it. */
+    private static void move(Path source, Path target) throws IOException {
+        Files.createDirectories(target.getParent());
         try {
-            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException atomicUnsupported) {
-            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
